The first row of an active buy order shows a title header, but that header never says which order it belongs to, even though the order number is handed to the list. A buyer with several active orders cannot tell them apart from the header or see how many items each one covers. The header should read like "Order #42 (3 items)", using "1 item" for a single one. If the order has no number, it should give just the count. The other rows keep their header hidden as they do today.

The adapter already holds everything the header needs, but nothing joins it up. It has an `orderId` field, and `onBindViewHolder` even tests `orderId!=null` for row 0, yet the body of that test is empty. The holder's constructor looks up `R.id.order_id_item_active_buy_order` into a local variable and then drops it. So the title layout becomes visible on row 0, and the text view meant for the order number keeps whatever the layout gave it.

The number does arrive in practice: the fragment that builds this adapter passes `order.getOrderId()` as the third argument. The constructor signature can therefore stay as it is, and the caller has nothing to change. What is missing is a reference to the view that outlives the holder's constructor, and a step that fills it when the header is shown.

I keep the view in a holder field called `orderIdText`. The current local is named `orderId`, which hides the adapter's own `orderId` inside that constructor, because the holder is an inner class. A distinct name removes that confusion. The filling goes into a small holder method, `bindTitle`, beside `bind`, so that `onBindViewHolder` goes on deciding which row carries the header and the holder goes on owning its texts. Putting this into `bind` would mix a fact about the whole order into code that receives a single `OrderItem`.

The smallest alternative is to set the number inside the empty `if`. That covers the usual case, but a null id would still leave the layout's own text on screen, which may be a placeholder. I prefer to write the text on every bind of row 0. The count is known whether or not there is an id, so a header without a number still says something true. `orderId` is an `Integer`, and a null has to be tested before the text is joined, otherwise the header would read "Order #null". Building a `String` also keeps the number away from the `setText` overload that takes an int and treats it as a resource id.

Take an order with id 42 and three entries in `orders`. Under the present lines, row 0 makes the title layout visible, passes the null test, runs nothing, and the order text stays as inflated. Under the new lines the count part is "3 items", the id is not null, and the view gets "Order #42 (3 items)". With a null id and one entry, the present lines again leave the inflated text, while the new ones set "1 item".

The count is the number of entries in the list, not the sum of their quantities. One entry ordered five times is still "1 item", which matches the rows the buyer sees underneath. An empty list needs no wording of its own, since row 0 is then never bound. Rows after the first take the `else` branch, which still only hides the title layout, so a recycled holder may carry an old header text but does not display it as long as the text view sits inside that layout. It probably does, but that should be checked in the layout file.

One limit comes from how a `RecyclerView` refreshes. The header text is computed when row 0 is bound, so if entries are added or dropped and only some later row is notified, the count stays old until row 0 is bound again. I note this on the field and do not make the adapter notify itself. Sending those notifications is the job of whoever changes the list, and the id does not change during the adapter's life in any case I would expect.

A test should bind row 0 with id 42 and three entries and expect "Order #42 (3 items)", then with a single entry and expect "Order #42 (1 item)". It should also bind with a null id and expect only the count, with no "null" in the text. A last case should bind a holder at position 0 and then at position 1, and confirm that the title layout ends up `GONE`.

@@ -39,6 +39,11 @@
      */
     List<OrderItem> orders;
     Context context;
+    /**
+     * Number of the order these items belong to, shown in the header of the first row. May be null,
+     * in which case the header gives only the item count. The header is filled when row 0 is bound,
+     * so a caller that adds or removes items has to notify row 0 as well to refresh the count.
+     */
     Integer orderId;
     /**
      * One label per bar step, in order: DISCARD sets step ONE ("Seller Notified"), CONTACT sets
@@ -64,8 +69,8 @@
         // arrive from position 0 with the header still visible.
         if(position==0){
             holder.titleLayout.setVisibility(View.VISIBLE);
-            if(orderId!=null){
-            }
+            // The count is the number of rows, not the sum of the item quantities.
+            holder.bindTitle(orderId,orders.size());
         }else{
             holder.titleLayout.setVisibility(View.GONE);
         }
@@ -95,6 +100,10 @@
      */
     public class ActiveBuyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout titleLayout;
+        /**
+         * Header line with the order number and item count. Filled only for the first row.
+         */
+        AppCompatTextView orderIdText;
         LinearLayoutCompat activeOrderLayout;
 
         AppCompatTextView nameText;
@@ -125,7 +134,7 @@
             this.stateProgressBar = (StateProgressBar) itemView.findViewById(R.id.your_state_progress_bar_id);
             this.titleLayout = itemView.findViewById(R.id.title_item_active_buy_order);
 
-            AppCompatTextView orderId = itemView.findViewById(R.id.order_id_item_active_buy_order);
+            this.orderIdText = itemView.findViewById(R.id.order_id_item_active_buy_order);
             this.nameText = itemView.findViewById(R.id.order_name_item_active_buy_order);
             this.colorNameText = itemView.findViewById(R.id.color_name_item_active_buy_order);
             this.colorCodeText = itemView.findViewById(R.id.color_code_item_active_buy_order);
@@ -146,6 +155,24 @@
             this.placeOrderLayout = itemView.findViewById(R.id.place_order_layout_item_active_order);
             this.successLayout = itemView.findViewById(R.id.sucessfull_layout_item_active_order_buy_layout);
             this.locationLayout = itemView.findViewById(R.id.location_or_active_layout_item_active_buy_order);
+        }
+
+        /**
+         * Fills the header line, which only the first row shows. Example: number 42 with three
+         * items becomes "Order #42 (3 items)". Without a number the line is just "3 items".
+         */
+        public void bindTitle(Integer orderNumber, int itemCount) {
+
+            String title = itemCount + (itemCount==1 ? " item" : " items");
+
+            if(orderNumber!=null){
+                title = "Order #" + orderNumber + " (" + title + ")";
+            }
+
+            // Set in both cases, so neither the layout's own text nor that of an earlier bind
+            // stays in the header.
+            this.orderIdText.setText(title);
+
         }
 
         /**
